An airdrop crate can lose items without any trace. A stack added to a crate whose slots are all full disappears, and saved item entries beyond the crate's slot count are skipped on load. Both cases should leave a message in the server log so that missing loot can be traced.

Two paths in the crate's inventory throw items away without saying so. The first is addItemStack. It walks mainItemsStored and hands the stack to func_70299_a at the first null slot, then returns. If every slot is occupied, the loop simply ends and the method returns. The stack is never stored, and the caller has no return value to check. The second is the load path. The item loop is bounded by both mainItemsStored.length and itemList.func_74745_c(), so any list entries past the array's length are never read. The save path writes one compound per slot, so a mismatch probably only arises from data saved with a different slot count. Even so, those items are gone once the entity saves again.

The smallest useful fix is to report these cases where they happen, without changing what is stored. Returning a boolean from addItemStack, or growing the array on load, would change behaviour that callers and saved data may rely on. The file already reports its own failures by printing to standard error, through e.printStackTrace in the Blowfish and DES decoders. So I print a line to System.err rather than pull in a logging library the class does not use. The message names the stack and the entity through their toString, which needs nothing beyond what Object provides.

In addItemStack the message goes after the loop. That point is reached only when no empty slot was found, because a successful store returns from inside the loop. A null stack passed to a full crate would print "dropping null". That is harmless and still tells the truth. In the load method the check sits inside the branch that has itemList, and it fires only when the list is strictly longer than the array. A list of equal or shorter length stays silent. I also have to correct the two comments that currently say nothing reports the dropped stack and that extra entries are simply ignored.

Take a list of 48 entries against an array of 45 slots. Today the first 45 load and nothing is printed. With the new check the same 45 load and one line reports that 3 entries were ignored. A full crate given one more stack today returns quietly. Afterwards it still stores nothing but prints which stack was dropped. A test should confirm that the slot contents are identical before and after in both cases.

@@ -59,7 +59,7 @@
 
 	public void addItemStack(ItemStack stack) {
 		// i and index advance together, so the stack goes into the first empty slot. When every
-		// slot is full, the stack is not stored and nothing reports it.
+		// slot is full, the stack is not stored and a message is printed to standard error.
 		for (int i = intConstants[2], length = this.mainItemsStored.length, index = intConstants[2]; index < length; ++index) {
 			ItemStack itemstack1 = mainItemsStored[index];
 			if (itemstack1 == null) {
@@ -68,6 +68,8 @@
 			}
 			++i;
 		}
+		System.err.println("EntityAirDrop: all " + this.mainItemsStored.length + " slots are full, dropping "
+				+ stack + " from " + this);
 	}
 
 	public EntityAirDrop(World worldIn, long liveTime2, long unlockTime2) {
@@ -374,14 +376,18 @@
 
 	public void func_70037_a(NBTTagCompound tag) {
 		// Items load only when the tag holds an entry of the expected type. The loop stops at the
-		// shorter of the array and the list, so extra entries are ignored and slots without an
-		// entry keep their contents.
+		// shorter of the array and the list, so extra entries are ignored (and reported on standard
+		// error) and slots without an entry keep their contents.
 		if (tag.func_150297_b(nbtKeys[intConstants[5]], intConstants[6])) {
 			NBTTagList itemList = tag.func_150295_c(nbtKeys[intConstants[7]], intConstants[8]);
 			for (int i = intConstants[2]; i < this.mainItemsStored.length
 					&& i < itemList.func_74745_c(); ++i) {
 				this.mainItemsStored[i] = ItemStack.func_77949_a(itemList.func_150305_b(i));
 			}
+			if (itemList.func_74745_c() > this.mainItemsStored.length) {
+				System.err.println("EntityAirDrop: ignoring " + (itemList.func_74745_c() - this.mainItemsStored.length)
+						+ " saved item entries beyond " + this.mainItemsStored.length + " slots in " + this);
+			}
 		}
 		this.liveTime = tag.func_74763_f(nbtKeys[intConstants[9]]);
 		this.unlockTime = tag.func_74763_f(nbtKeys[intConstants[10]]);
